The GIF loading indicator in the base web fragment is entirely manual. Subclasses have to call the show and stop methods themselves and guess when a page has begun and finished loading. The page client already gets those moments, but it only hides the progress bar. Subclasses should be able to opt in to having the indicator shown when a page starts loading and hidden when it finishes. That includes the reload after the login popup closes. Subclasses that do not opt in must behave exactly as they do today.

The base fragment owns two loading cues. The first is the progress bar inside the web view, which the page client hides in `onPageFinished`. The second is the GIF in `mLoading`, whose visibility only `showLoading` and `stopLoading` touch. Nothing connects the GIF to the web view's own page lifecycle. A subclass that wants the GIF shown while a page is loading has to work out when loads begin and end. Those events are delivered to the anonymous `PlatformWebViewClient` that this class creates, and a subclass has no hook into it. The doc comment on `showLoading` says the GIF and the progress bar are handled separately, so the gap is plainly part of the current design.

The need comes from the client being private to `onActivityCreated`. A subclass could install its own client, but that would drop the close-popup reload and the progress-bar handling. It is cleaner for the base class to offer the behaviour itself. Concretely, the client shows the GIF on page start and hides it on page finish, but only when the subclass asks for it.

I am making it an opt-in protected method that returns false by default, and subclasses override it to return true. I considered turning the GIF on for everyone, but that would change what existing subclasses such as `CSContainFr` see. Those subclasses probably drive the indicator from the JS bridge through `showLoading` and `stopLoading`, and an automatic toggle could fight with that. I also considered a boolean key in the fragment arguments. That would add a new key to the argument contract that launchers must know about, while the choice really belongs to the subclass. An overridable method keeps the decision in the code that knows its own page.

The client gets an `onPageStarted` override that calls the super implementation first and then `showLoading()` when the option is on. `onPageFinished` gets a matching `stopLoading()` call placed right after the progress bar is hidden. That call comes before the close-popup check, so the reload's own start event can show the GIF again. Overriding `onPageStarted` needs the `Bitmap` import for the favicon parameter. `PlatformWebViewClient` probably inherits `onPageStarted` from the platform `WebViewClient` unchanged or overrides it without making it final. Calling super keeps whatever it does today.

Ordering matters for the popup case. The popup URL starts, so the GIF is shown. The popup URL finishes, so the GIF is hidden and then `mWebView.loadUrl(mPageUrl)` runs. The reload starts, so the GIF is shown again. The reload finishes, so the GIF is hidden. The user sees the indicator across the whole return trip, which is the behaviour the option is meant to give. Redirect chains raise several start and finish events. Since every start shows and every finish hides, the last event decides the state, and after the final finish the GIF is hidden. `mLoading` is assigned before the client is installed in `onActivityCreated`, so the callbacks never see an unset view.

Take two examples. A subclass that keeps the default loads `getRequestUrl()`. Today the page finishes, the progress bar goes to GONE and `mLoading` stays however the layout or the subclass left it. With the new default false, exactly the same happens, because both new calls sit behind the option check. A subclass that returns true and loads the "Url" argument now gets `mLoading` set to VISIBLE when the page starts and to GONE when it finishes, without writing any code of its own.

The empty-URL branch of `loadData` calls `loadUrl("")`. The web view probably raises no page events for that, so with the option on the GIF simply stays in its current state, the same as without the option. I also update the class header and the `showLoading` doc comment, since the statement that only manual calls toggle the GIF is no longer true when the option is on.

A test should check three cases. With the default, page start and finish events leave `mLoading` untouched. With the option on, a start event makes it VISIBLE and a finish event makes it GONE. In the close-popup sequence with the option on, the indicator ends up VISIBLE after the popup finishes and the reload starts, and GONE after the reload finishes.

@@ -4,9 +4,12 @@
  * bar, and attaches a JS bridge and a page client. loadData then chooses the URL and remembers it
  * in mPageUrl. The client reloads that URL after a login popup closes. onActivityCreated must run
  * before loadData, showLoading or stopLoading, because they use the views it assigns.
+ * Subclasses may opt in to having page loads drive the GIF indicator instead of toggling it
+ * by hand.
  */
 package epd.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,9 +50,23 @@
         mWebView.setWebViewClient(new PlatformWebViewClient(mWebView.getProgressBar()) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Subclasses that opt in get the GIF indicator for every page load, not only
+                // when they call showLoading themselves.
+                if (isLoadingFollowingPage()) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.getProgressBar().setVisibility(View.GONE);
+                // Hidden before the popup check so the reload below shows it again on start.
+                if (isLoadingFollowingPage()) {
+                    stopLoading();
+                }
                 // When the close-popup page finishes loading, the web view goes back to the page
                 // this fragment originally opened.
                 if (url.startsWith("https://m.facebook.com/plugins/close_popup.php")) {
@@ -89,7 +106,17 @@
     }
 
     /**
+     * Whether the GIF indicator should follow page loads on its own: shown when a page starts
+     * and hidden when it finishes. Off by default, so subclasses keep calling showLoading and
+     * stopLoading by hand unless they override this and return true.
+     */
+    protected boolean isLoadingFollowingPage() {
+        return false;
+    }
+
+    /**
      * Toggles only the GIF indicator; the progress bar is hidden separately when a page finishes.
+     * When isLoadingFollowingPage returns true, page starts and finishes also toggle it.
      */
     public void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
